Today the "from" extra is a bare number (273, 546 or 819) that every caller has to know. If the extra is missing or holds any other value, the screen sends no request at all. The refresh never gets closed, and the grid stays blank with no explanation. A listing whose first page comes back with no products also shows a blank grid.

The three sources should have public names that callers can use. A listing that cannot be loaded, or that has no products, should stop its loading state and show a short "暂无商品" hint in place of the grid.

At present `loadListData` stores `isRefresh` and then switches on `from` with three numeric labels, 273, 546 and 819. Each label calls one presenter method and hands it `rlRefreshLayout`. There is no default branch. `from` comes from `getIntExtra("from", 0)`, so an absent extra gives 0. A caller that passes some other number also matches nothing. In both cases the method returns without doing anything. The field comment and the inline comment already admit this: "the default of 0 matches none of its cases" and "sends no request, so the list gets no data from this method".

The trouble is what follows from that silence. The presenter receives the refresh layout, so it is probably the presenter that closes the refresh when a response arrives. With no request, there is no response and no `getData` call. Nothing else in the class stops the refresh header that the base class probably started for the first page. The user sees a spinner, or an empty white grid, with no reason given.

The second gap is in `getData`. A refresh that returns an empty list skips `initLoadMore`, calls `setNewData` with the empty list, and then `loadMoreEnd`. That state is correct, but to the user an empty store looks exactly like a screen that failed to load.

The bare numbers also make the contract awkward. The route's callers must copy 273, 546 and 819 from somewhere, and the forwarding bundle in the title bar listener already passes a `from` of 1 to another route. That shows how easily these values drift. I want the three sources as public constants next to the existing `type` constants: `FROM_PRODUCT`, `FROM_SHOP_PRODUCT` and `FROM_DIRECT_SELL`. They keep exactly the values 273, 546 and 819, so any caller that passes the raw ints today behaves the same. The switch then uses the names as its case labels. The extra's key and values stay the same, so routing data that other screens build is untouched.

For the unknown source I considered guessing a request from `type`. A store listing would map to `getShopProductData` and a self-operated one to `getDirectSellData`. But nothing in this class ties a type to a request, and the screen sets the two extras independently. Inventing that mapping could quietly load the wrong catalogue under a correct-looking title. The honest outcome is to finish the loading state and say there is nothing to show. So the switch gains a `default` branch that calls a small `onNoSource(isRefresh)`. On a refresh, that method clears the rows with `setNewData(new ArrayList<>())`, shows the empty hint, and calls `mSrl.finishRefresh()` on the SmartRefreshLayout the screen already binds. In every case it then calls `loadMoreEnd()`, so a load-more that somehow fires does not hang either.

I call `finishRefresh` on `mSrl` rather than on `rlRefreshLayout`. `mSrl` has a known type here, and `initWidget` assigns `rlRefreshLayout = mSrl` anyway.

For the hint I use a plain `TextView` built in code with `mActivity`, centred and sized `MATCH_PARENT` in both directions, with the text "暂无商品" held in a private constant. That needs imports for `Gravity` and `ViewGroup`. An inflated layout would be nicer, but the screen has no such resource and I should not invent one. The adapter already uses the quick-adapter API (`setNewData`, `addData`, `loadMoreEnd`), so `setEmptyView` is the natural hook. That adapter probably shows the empty view by itself whenever its data list is empty. It probably also gives the view the full span in a grid, so the two-column layout does not squeeze it.

Timing matters. If the empty view were attached in `initAdapter`, it would appear the moment the adapter is set, while the data is still empty and the first page is still in flight. Every screen would then flash "暂无商品" before its products arrived. So the view is built in `initAdapter` through `initEmptyView()`, but only handed to the adapter by `showEmptyView()` the first time it is actually needed. A boolean `mEmptyViewAttached` makes that a one-time step. After that, the adapter's own empty-data check decides when the view shows. A later refresh that brings rows hides it, and a later empty refresh shows it again without further calls.

In `getData`, the refresh branch calls `showEmptyView()` after `setNewData` when `entityList.isEmpty()`. The append branch never shows the hint, because an empty load-more page means the end of a non-empty list, not an empty listing. The `initLoadMore`, `loadMoreEnd` and `loadMoreComplete` logic stays exactly as it is.

Take the first example: a caller opens the route with `type` `HOT_PRODUCT` and no `from`. Today `from` is 0 and `loadListData(true, …)` sets `isRefresh` to true and falls out of the switch. No presenter call happens, `getData` never runs, and the grid is blank with the refresh left to whatever state it was in. With the new lines, the default branch runs `onNoSource(true)`. The rows are set to an empty list, the hint is attached and shown, `mSrl.finishRefresh()` closes the header, and `loadMoreEnd()` does nothing because load-more was never enabled.

The second example: `from` is 546 and the refresh returns 0 products with `pageSize` 10. Today 0 is below 10, so `initLoadMore` is skipped, the rows are replaced with nothing and `loadMoreEnd` runs, leaving a blank grid. With the new lines the same calls happen, and `showEmptyView()` additionally attaches the hint. A later pull-to-refresh that returns 10 products replaces the rows, and the hint disappears because the data is no longer empty.

Several comments become false and need mending. The class header should say that an unknown source stops the refresh and shows the hint, and that an empty refresh shows it too. The `from` field comment should say that unmatched values now lead to the hint instead of nothing. The inline comment above the switch should describe the default branch. The worked case in `getData` should mention the empty refresh. The "Each branch passes the stored rlRefreshLayout" note stays true for the three request branches.

Some edges need care. `onNoSource` checks the `isRefresh` argument rather than the field, though both hold the same value at that point. Clearing rows on an unknown-source refresh matters only if the list somehow had data, but it keeps the empty view's condition true, so the hint really shows. `setEmptyView` is called at most once, so the text view is never added to a second parent.

A test should pin down three things. A missing or unknown `from` on the first refresh leaves the adapter with zero rows, the empty view set, and the refresh finished. An empty first page from a known source shows the hint, while a full page does not. An empty load-more page never attaches the hint and still ends load-more.

@@ -4,14 +4,18 @@
  * how the grid is laid out. The "from" extra decides which presenter request loadListData makes.
  * Results come back through getData, which replaces or extends the adapter's rows and sets its
  * load-more state. The isRefresh flag written in loadListData is what getData reads later to
- * choose between replacing and appending.
+ * choose between replacing and appending. A "from" value that names none of the three sources
+ * sends no request; the refresh is closed and the grid shows an empty hint instead. A refresh
+ * that returns no rows shows the same hint.
  */
 package com.lm.sjy.mall.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,18 @@
     public static final int HOT_PRODUCT = 2002;//爆款商品
     public static final int SELF_OPERATED = 2003;//自营商品
     public static final int PRODUCT_STORE = 2004;//商铺商品
+    /**
+     * Values of the "from" extra, each selecting one presenter request in loadListData. Any other
+     * value, including the default of 0 when the extra is absent, sends no request and shows the
+     * empty hint.
+     */
+    public static final int FROM_PRODUCT = 273;//商品列表
+    public static final int FROM_SHOP_PRODUCT = 546;//店铺商品
+    public static final int FROM_DIRECT_SELL = 819;//直营商品
+    /**
+     * Text shown in place of the grid when a refresh has no rows to show.
+     */
+    private static final String EMPTY_HINT = "暂无商品";
     @BindView(R.id.tb_title_bar)
     CommonTitleBar mTbTitleBar;
     @BindView(R.id.iv_store)
@@ -68,6 +84,15 @@
      */
     private String mModel_d;
     private MallProductAdapter mProductAdapter;
+    /**
+     * Hint that stands in for the grid when it has no rows; built in initAdapter.
+     */
+    private TextView mEmptyView;
+    /**
+     * Set once the hint has been handed to the adapter, which then shows it by itself whenever
+     * its rows are empty.
+     */
+    private boolean mEmptyViewAttached;
 
     @Override
     public int getContentId() {
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Selects the request in loadListData; the default of 0 matches none of its cases.
+     * Selects the request in loadListData; one of the FROM_ values. The default of 0 matches none
+     * of them, so loadListData closes the loading state and shows the empty hint instead.
      */
     private int from;
     /**
@@ -129,21 +155,37 @@
     @Override
     public void loadListData(boolean isRefresh, Object layout, int page, int pageSize) {
         this.isRefresh = isRefresh;
-        // A from value other than the three cases sends no request, so the list gets no data from
-        // this method.
+        // A from value other than the three sources sends no request; no presenter callback will
+        // arrive, so the default branch closes the loading state here and shows the empty hint.
         switch (from) {
-            case 273:
+            case FROM_PRODUCT:
                 // Each branch passes the stored rlRefreshLayout rather than the layout argument.
                 mPresenter.getData(isRefresh, rlRefreshLayout, mModel_d, page, pageSize);
                 break;
-            case 546:
+            case FROM_SHOP_PRODUCT:
                 mPresenter.getShopProductData(isRefresh, rlRefreshLayout, mModel_d, page, pageSize);
                 break;
-            case 819:
+            case FROM_DIRECT_SELL:
                 mPresenter.getDirectSellData(isRefresh, rlRefreshLayout, mModel_d, page, pageSize);
                 break;
-        }
-
+            default:
+                onNoSource(isRefresh);
+                break;
+        }
+
+    }
+
+    /**
+     * Stands in for a request when from names no known source: on a refresh the rows are cleared,
+     * the empty hint is shown and the refresh header is closed; load-more is ended either way.
+     */
+    private void onNoSource(boolean isRefresh) {
+        if (isRefresh) {
+            mProductAdapter.setNewData(new ArrayList<>());
+            showEmptyView();
+            mSrl.finishRefresh();
+        }
+        mProductAdapter.loadMoreEnd();
     }
 
     private void initAdapter() {
@@ -161,6 +203,31 @@
         GridLayoutManager mManage = new GridLayoutManager(mActivity, spanCount, GridLayoutManager.VERTICAL, false);
         mRvProduct.setLayoutManager(mManage);
         mRvProduct.setAdapter(mProductAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the empty hint. It is only handed to the adapter by showEmptyView, so it does not
+     * flash up while the first page is still loading.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_HINT);
+    }
+
+    /**
+     * Attaches the empty hint to the adapter the first time it is needed; after that the adapter
+     * shows or hides it as its rows become empty or not.
+     */
+    private void showEmptyView() {
+        if (mEmptyViewAttached) {
+            return;
+        }
+        mProductAdapter.setEmptyView(mEmptyView);
+        mEmptyViewAttached = true;
     }
 
     @Override
@@ -182,12 +249,15 @@
         // Worked case with pageSize 10: a refresh that returns 10 items enables load-more,
         // replaces the rows and calls loadMoreComplete. A later load that returns 4 items appends
         // them and calls loadMoreEnd. A refresh that returns fewer than pageSize skips
-        // initLoadMore and ends at once.
+        // initLoadMore and ends at once; if it returns no items at all, the empty hint shows.
         if (isRefresh && entityList.size() >= pageSize) {
             initLoadMore();
         }
         if (isRefresh) {
             mProductAdapter.setNewData(entityList);
+            if (entityList.isEmpty()) {
+                showEmptyView();
+            }
         } else {
             mProductAdapter.addData(entityList);
         }
